The two paged lists in the balance fetcher (the account log and the balance changes) work out the next page from how many rows are loaded. A short page makes the next load ask again for a page it already has. When a refresh and a load-more overlap, or two load-mores fire close together, whichever answer arrives last wins, so the list can end up with duplicated or missing rows. Both lists also share one paging record. Each list should ask for the right next page, keep only its newest answer, and expose its own paging.

Both paged lists follow the same pattern today. getBalanceNew and getBalanceList ask for page 1 with a count of 10. On a successful answer they clear their list and fill it. getBalanceNewMore and getBalanceListMore build the page number as (int) Math.ceil(size * 1.0 / 10.0) + 1 from the current size of mAccountLogList or balance_list, and append whatever comes back. Every successful answer from any of the four also writes the single public paginated field.

The page arithmetic only holds if every page except the last carries exactly ten rows. Suppose the account log server returns four rows per page while still reporting more pages. After pages 1, 2 and 3 the list holds 12 rows, so getBalanceNewMore computes ceil(1.2) + 1 = 3 and fetches page 3 again. Those four rows get appended a second time, and page 4 is not reached until page 3 has been fetched three more times. The list size is simply the wrong thing to derive a page number from. What the fetcher actually knows is which page it last merged.

The second weakness is ordering. Nothing links an answer to the request that produced it, and the handlers write straight into the shared lists. Take a balance list holding 30 rows and a refresh in flight. If the user scrolls and getBalanceListMore fires, it asks for page 4 based on the old size. If the refresh answers first, balance_list is cleared and refilled with rows 1 to 10, and then page 4 is appended. The result is rows 1 to 10 followed by 31 to 40. Two quick load-mores on a 10-row list are just as bad. Both ask for page 2 and both append, so page 2 appears twice. The callbacks are probably delivered on the main thread, so this is not a data race. The trouble is that a superseded answer is still allowed to change state.

My fix gives each paged list two private counters. The first is the last page merged into the list. It starts at 0, becomes 1 when a first-page answer is kept, and becomes the requested page when a More answer is kept. The second is a request sequence. Every call increments it and captures the value in a final local, and the success handler compares that value with the counter. If a newer request for the same list has been sent in the meantime, the answer is dropped. Its status is not toasted, nothing is stored, and OnMessageResponse is not called for it. The More methods now ask for the page after the last one merged. For the same overlap cases the results become sensible. The 30-row list with a refresh in flight gets its More call asking for page 4. That More is the newest request, so the refresh answer is dropped and page 4 lands after rows 1 to 30. In the double load-more case both calls still ask for page 2, because neither has been merged yet. The first answer is dropped and the second appends once, giving 20 rows. In the four-rows-per-page case the fourth call asks for page 4.

I place the staleness check inside the verify block rather than before it. verify probably does more than look at the shape of the response, for example handling an expired session. A stale answer should still go through that and only skip the parts that touch this object's lists and fields. super.onSuccess still runs first, so whatever the handler does with the dialog is unchanged.

There is an alternative that the code itself suggests. I could refuse a More call while another request for the same list is pending. That would leave the caller waiting for a callback that never comes, and MyBalanceActivity finishes its load-more state from the callback. "Newest request wins" always delivers exactly one answer for the latest intent. Another option is to keep deriving the page from the size and de-duplicate rows by some key. But the row models have no id this file relies on, and that would only hide the wrong page request rather than stop it.

Failures are deliberately left alone. onFailure still toasts the network message and calls OnNetWorkError even when the request has been superseded. The caller may use that to stop a spinner, and swallowing it could leave the UI stuck. A failed refresh also keeps the old rows and the old merged page, because both are only touched on a kept success. A later More therefore still continues from where the visible list ends.

For paging, the shared public paginated field stays exactly as it is. MyBalanceActivity reads paginated.more, so it keeps being written by whichever kept answer came last, from either list. Alongside it I add accountLogPaginated and balanceListPaginated, which are set from the same parsed object, so each list's own paging can be read without the other list overwriting it. These are additions only, and no existing name changes. The one difference a caller can notice in paginated is that a dropped answer no longer writes it.

The count of 10 currently appears in four places, and the comments warn that it must match the divisor. Once the page is counted rather than divided out, that coupling disappears. I name the page size once as PAGE_SIZE, still 10, and use it in all four requests, so the requests sent to the server are byte-for-byte what they were for the first page. I rewrite the comments that talk about the divisor and the worked size-based numbers, since they would become false.

Some edge cases keep today's results. A More call made before any first page asks for page 1, just as the size-based formula gave page 1 for an empty list. If a row throws while parsing, the merged page has already been set for that answer before the loop. The list keeps the rows parsed so far and the callback is skipped, as today. For a partial first page the next More asks for page 2, which is also what the size-based formula gives for one to nine rows. An empty but successful More page still counts as merged, so a following call moves past it instead of asking for it forever. With paginated.more at 0 the activity probably stops asking anyway.

getBalance and getMsgUnread_count are not paged and do not touch these counters. SystemAccountAdapter's getBalanceList(null) still sends the same request, still clears and fills balance_list on success, and still returns the same list object immediately. The header comment at the top of the file also describes the size-derived page, so it needs to describe the new rule and the per-list paging fields instead.

A test should check the page numbers sent in a sequence of calls and answers. A first page of four rows followed by More calls should request 2, 3 and 4 in turn, and with the old size formula it would have repeated 2. It should also check ordering. With an answer for a first page delayed until after a More has been sent, the delayed answer must leave the list and both paging fields untouched and produce no OnMessageResponse. Two More calls in a row should append one page, not two. Finally, a network failure on a superseded request should still reach OnNetWorkError.

@@ -3,9 +3,11 @@
  * for the caller to read once OnMessageResponse is called. getBalance and getBalanceList post to
  * the same MY_BALANCE url with act "default" or "list". getBalanceNew and getBalanceNewMore post
  * act "account_log" to ACCOUNT_LOG and also refresh surplus_amount. First-page methods clear their
- * list before filling it, and the More methods append a page derived from the list size, so each
- * More call relies on its first-page call having run. Both paged lists write the one paginated
- * field, so it reflects whichever list answered last.
+ * list before filling it, and the More methods append the page after the last one kept for that
+ * list, so a More call before any first page asks for page 1. Each paged list keeps only the answer
+ * to its newest request; an older answer that arrives later is dropped without a toast or a
+ * callback. Both paged lists still write the one paginated field, so it reflects whichever list
+ * answered last, while accountLogPaginated and balanceListPaginated keep each list's own paging.
  */
 package com.lordavex.android.modelfetch;
 
@@ -58,9 +60,38 @@
      */
     public ArrayList<MY_BALANCE_LIST_CELL> balance_list = new ArrayList<MY_BALANCE_LIST_CELL>();
     /**
-     * Paging of the last list answer; null until one arrives.
+     * Paging of the last list answer that was kept, from either list; null until one arrives.
      */
     public PAGINATED paginated;
+    /**
+     * Paging of the last account log answer that was kept; null until one arrives.
+     */
+    public PAGINATED accountLogPaginated;
+    /**
+     * Paging of the last balance change answer that was kept; null until one arrives.
+     */
+    public PAGINATED balanceListPaginated;
+
+    /**
+     * Rows asked for in every page of both paged lists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last account log page merged into mAccountLogList; 0 until a first page is kept.
+     */
+    private int accountLogPage;
+    /**
+     * The last balance change page merged into balance_list; 0 until a first page is kept.
+     */
+    private int balanceListPage;
+    /**
+     * Counts the account log requests sent; only the answer to the newest one is kept.
+     */
+    private int accountLogRequest;
+    /**
+     * Counts the balance change requests sent; only the answer to the newest one is kept.
+     */
+    private int balanceListRequest;
 
     /**
      * The failure handlers read context from the base class for the network error text.
@@ -135,17 +166,20 @@
     public void getBalanceNew(SweetAlertDialog sweetAlertDialog) {
         // A different url from getBalance, although act is sent here as well.
         final String url = UrlConst.ACCOUNT_LOG;
+        // This becomes the newest account log request, so an earlier answer still on its way is
+        // dropped when it arrives.
+        final int request = ++accountLogRequest;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
-            // act account_log with page 1 of 10; getBalanceNewMore sends the same act and changes
-            // only the page.
+            // act account_log with page 1 of PAGE_SIZE; getBalanceNewMore sends the same act and
+            // changes only the page.
             requestJsonObject.put("act", "account_log");
             PAGINATION pagination = new PAGINATION();
             pagination.page = 1;
-            pagination.count = 10;
-            // The count of 10 must match the divisor in getBalanceNewMore.
+            pagination.count = PAGE_SIZE;
+            // Both account log calls ask for PAGE_SIZE rows per page.
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +194,11 @@
                 super.onSuccess(statusCode, headers, response);
                 // Nothing is stored unless verify accepts the response.
                 if (verify(response)) {
+                    // A newer account log request was sent after this one; its answer decides
+                    // the list, so this one is dropped without a toast or a callback.
+                    if (request != accountLogRequest) {
+                        return;
+                    }
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
@@ -167,12 +206,16 @@
                             // the account_log array, whereas in the list answers data is the array
                             // itself.
                             surplus_amount = response.optJSONObject("data").optString("surplus_amount");
-                            // This overwrites the same paginated field that getBalanceList sets.
+                            // This still overwrites the shared paginated field that getBalanceList
+                            // sets; accountLogPaginated keeps this list's own paging.
                             paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
+                            accountLogPaginated = paginated;
                             JSONArray dataJsonArray = response.optJSONObject("data").optJSONArray("account_log");
                             // Cleared only after a successful answer, so a failed refresh keeps
-                            // the old rows; an absent account_log array leaves the list empty.
+                            // the old rows and the old page; an absent account_log array leaves
+                            // the list empty.
                             mAccountLogList.clear();
+                            accountLogPage = 1;
                             if (dataJsonArray != null) {
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
                                     // A non-object element throws, and the catch then skips
@@ -213,17 +256,20 @@
     public void getBalanceNewMore(SweetAlertDialog sweetAlertDialog) {
         // Takes a dialog, unlike the other next-page call getBalanceListMore.
         final String url = UrlConst.ACCOUNT_LOG;
+        // The page after the last one kept, whatever the number of rows it held; with no page
+        // kept yet this is page 1.
+        final int page = accountLogPage + 1;
+        // This becomes the newest account log request, so an earlier answer still on its way is
+        // dropped when it arrives.
+        final int request = ++accountLogRequest;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
             requestJsonObject.put("act", "account_log");
-            // Worked numbers: with 10 rows loaded, ceil(1.0) + 1 = 2; with 13, ceil(1.3) + 1 = 3;
-            // with none, page 1.
             PAGINATION pagination = new PAGINATION();
-            // The next page follows from how many items are loaded, in pages of 10.
-            pagination.page = (int) Math.ceil(mAccountLogList.size() * 1.0 / 10.0) + 1;
-            pagination.count = 10;
+            pagination.page = page;
+            pagination.count = PAGE_SIZE;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,13 +283,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
+                    // A newer account log request was sent after this one, so this answer would
+                    // append to a list it was not asked for and is dropped.
+                    if (request != accountLogRequest) {
+                        return;
+                    }
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
-                            // surplus_amount is refreshed on every page, so it always follows the
-                            // latest answer.
+                            // surplus_amount is refreshed on every kept page, so it always follows
+                            // the latest answer.
                             surplus_amount = response.optJSONObject("data").optString("surplus_amount");
                             paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
+                            accountLogPaginated = paginated;
+                            // The page counts as loaded once its answer is kept, even if it is
+                            // short or empty, so the next call asks for the page after it.
+                            accountLogPage = page;
                             JSONArray dataJsonArray = response.optJSONObject("data").optJSONArray("account_log");
                             // Rows are appended after those already loaded, and nothing is cleared
                             // here.
@@ -283,6 +338,9 @@
     public void getBalanceList(SweetAlertDialog sweetAlertDialog) {
         // Same url as getBalance; only act and pagination differ.
         final String url = UrlConst.MY_BALANCE;
+        // This becomes the newest balance change request, so an earlier answer still on its way
+        // is dropped when it arrives.
+        final int request = ++balanceListRequest;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -292,8 +350,8 @@
             requestJsonObject.put("act", "list");
             PAGINATION pagination = new PAGINATION();
             pagination.page = 1;
-            pagination.count = 10;
-            // Page 1 of 10, the same size that getBalanceListMore divides by.
+            pagination.count = PAGE_SIZE;
+            // Page 1 of PAGE_SIZE rows, the same size that getBalanceListMore asks for.
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,16 +365,24 @@
                 super.onSuccess(statusCode, headers, response);
                 // Skipped entirely unless verify accepts the response.
                 if (verify(response)) {
+                    // A newer balance change request was sent after this one; its answer decides
+                    // the list, so this one is dropped without a toast or a callback.
+                    if (request != balanceListRequest) {
+                        return;
+                    }
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
                             // This shares paginated with the account log calls, and the later
-                            // answer wins.
+                            // kept answer wins; balanceListPaginated keeps this list's own paging.
                             paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
+                            balanceListPaginated = paginated;
                             JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Cleared only once a successful answer arrives; an answer without
-                            // data leaves the list empty.
+                            // Cleared only once a successful answer arrives, so a failed refresh
+                            // keeps the old rows and the old page; an answer without data leaves
+                            // the list empty.
                             balance_list.clear();
+                            balanceListPage = 1;
                             if (dataJsonArray != null) {
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
                                     balance_list.add(MY_BALANCE_LIST_CELL.fromJson(dataJsonArray.getJSONObject(i)));
@@ -353,17 +419,20 @@
      */
     public void getBalanceListMore() {
         final String url = UrlConst.MY_BALANCE;
+        // The page after the last one kept, whatever the number of rows it held; with no page
+        // kept yet this is page 1.
+        final int page = balanceListPage + 1;
+        // This becomes the newest balance change request, so an earlier answer still on its way
+        // is dropped when it arrives.
+        final int request = ++balanceListRequest;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
             requestJsonObject.put("act", "list");
-            // Worked numbers: with 20 rows loaded, 2 + 1 = 3; with 21, ceil(2.1) + 1 = 4.
             PAGINATION pagination = new PAGINATION();
-            // The next page follows from how many items are loaded, in pages of 10.
-            pagination.page = (int) Math.ceil(balance_list.size() * 1.0 / 10.0) + 1;
-            // Must stay 10 to match the divisor above.
-            pagination.count = 10;
+            pagination.page = page;
+            pagination.count = PAGE_SIZE;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,10 +446,19 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (verify(response)) {
+                    // A newer balance change request was sent after this one, so this answer
+                    // would append to a list it was not asked for and is dropped.
+                    if (request != balanceListRequest) {
+                        return;
+                    }
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
                             paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
+                            balanceListPaginated = paginated;
+                            // The page counts as loaded once its answer is kept, even if it is
+                            // short or empty, so the next call asks for the page after it.
+                            balanceListPage = page;
                             JSONArray dataJsonArray = response.optJSONArray("data");
                             // Rows are appended, and nothing already loaded is removed.
                             if (dataJsonArray != null) {
